Rotating the exam page, which the flip button itself does, can mix up the open and closed state of the Resultados and Interpretação sections. Both sections come from the same layout, so their toggles share one view id. When the screen is rebuilt, one section's state overwrites the other's. Typically the section the reader had open closes, or one they never opened appears expanded. After a rotation, or when the system restores the screen, each section should come back exactly as the reader left it and independently of the other. A fresh visit should still open with everything collapsed.

Each collapsible section is built by inflating fragmento_aba_retr without a parent and then attaching it to criar_aba. Both inflations produce a ToggleButton with the id botao_aba and a frame with the id frame_aba. The frame starts GONE. The toggle's OnCheckedChangeListener makes the frame VISIBLE when the toggle is checked and GONE otherwise, and tapping the frame unchecks the toggle.

The trouble is Android's automatic view state saving. CompoundButton saves its checked state into a SparseArray keyed by view id. With two toggles under the same id in one hierarchy, the second one saved overwrites the first. On restore, the framework gives that single saved state to every view carrying the id, so both toggles get the interpretation toggle's state. The restore goes through setChecked, and the listener set in onCreate is already attached, so the frames follow the wrong value. For example, with Resultados open and Interpretação closed, a rotation today brings both back closed. With Resultados closed and Interpretação open, both come back open. The correct outcome is open and closed in the first case, and closed and open in the second.

This is not rare here. The flip toggle calls setRequestedOrientation, and unless the manifest declares the orientation config change (probably not), that recreates the activity. So the page's own control triggers the bug. Process death and restore lead to the same mix-up.

Giving each section distinct ids would be the cleanest fix in principle. But the layout is shared, and other exam screens probably inflate it the same way, so changing it belongs outside this class. Assigning generated ids at runtime is possible, but it works against the layout's own ids and hides the reason behind it. Instead I turn off automatic saving on the two section toggles with setSaveEnabled(false) and keep their state myself. onSaveInstanceState writes one boolean per section under its own key. onCreate reads them back when savedInstanceState is not null.

The restore has to happen after both listeners are attached, so that setChecked drives the frame visibility through the listener, the same path a tap takes. Just before the sections are added to criar_aba is the natural spot. Then the button and the body still never disagree, and nothing else needs to touch visibility directly. On a fresh start savedInstanceState is null, the toggles stay unchecked and both frames stay GONE as they do today. The getBoolean calls fall back to false, so a bundle lacking the keys also leaves the sections collapsed.

Disabling save on the toggles also means the framework restores nothing into them. Nothing is written under botao_aba anymore, so no stale state lands on them after my own restore. The flip toggle has its own id and keeps its automatic saving. It is restored as before and reapplies the requested orientation through toggleOrientation. The frames are LinearLayouts, which do not save visibility, so they are unaffected. The TextViews with texto_html do not freeze their text by default, and their content is set from resources in onCreate anyway.

The comment saying the page opens with every section collapsed would become false for a recreated page, so I narrow it to a fresh page and mention that open sections are restored later. I also explain next to the setSaveEnabled calls why the toggles are excluded from automatic saving, so nobody re-enables it later. The save override calls super first so the rest of the hierarchy, including the flip toggle, is still saved normally.

A test should open only Resultados, recreate the activity, and check that its toggle is checked with frame_aba VISIBLE while the interpretation section is unchecked and GONE. The mirror case, opening only Interpretação, should check the opposite. A third case should open both and check that both survive. A fresh launch should still show both sections collapsed.

@@ -50,6 +50,8 @@
      */
     private LinearLayout interpretacaoFrame, resultadoFrame;
     private ToggleButton interpretacaoToggle, resultadoToggle;
+    private static final String ESTADO_RESULTADO = "aba_resultado_aberta";
+    private static final String ESTADO_INTERPRETACAO = "aba_interpretacao_aberta";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +80,12 @@
         }
         resultadoToggle = in1.findViewById(R.id.botao_aba);
         resultadoFrame = in1.findViewById(R.id.frame_aba);
-        // The body is hidden at start, so the page opens with every section collapsed.
+        // The body is hidden at start, so a fresh page opens with every section collapsed. A
+        // recreated page reopens the sections that were open, restored further down.
         resultadoFrame.setVisibility(View.GONE);
+        // Both sections come from the same layout and share the botao_aba id, so the automatic
+        // state saving would let one toggle overwrite the other. Their state is kept by hand.
+        resultadoToggle.setSaveEnabled(false);
 
         resultadoToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -112,6 +118,7 @@
         // Like the results section, this one starts closed and is controlled by its own toggle.
         // Opening one section has no effect on the other.
         interpretacaoFrame.setVisibility(View.GONE);
+        interpretacaoToggle.setSaveEnabled(false);
 
         interpretacaoToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -126,6 +133,13 @@
                 interpretacaoToggle.setChecked(false);
             }
         });
+
+        // The listeners are already attached, so restoring through setChecked also restores the
+        // visibility of each body, one section independently of the other.
+        if (savedInstanceState != null) {
+            resultadoToggle.setChecked(savedInstanceState.getBoolean(ESTADO_RESULTADO, false));
+            interpretacaoToggle.setChecked(savedInstanceState.getBoolean(ESTADO_INTERPRETACAO, false));
+        }
 
         LinearLayout tabContainer = findViewById(R.id.criar_aba);
 
@@ -148,6 +162,14 @@
         loadNativeAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each section is saved under its own key, since their toggles cannot be told apart by id.
+        outState.putBoolean(ESTADO_RESULTADO, resultadoToggle.isChecked());
+        outState.putBoolean(ESTADO_INTERPRETACAO, interpretacaoToggle.isChecked());
+    }
+
     /**
      * This routes through onBackPressed so that tapping the header button and pressing system back
      * lead to the same place.
